The playing animation on a voice message belongs to the row view that was tapped, not to the message. If the user scrolls while a message plays, a reused row can animate for a message that is silent, and the playing message shows a still icon when it comes back into view. The end of one playback can also freeze the icon of another message that has just started. The animation should always show on the message being played, on either side, and stop when that playback ends. What a tap plays or stops should not change.

The root of the problem is that playback belongs to a message, while the animation belongs to a view. playRightSound sets the animation list on rightPlayingIcon, casts the drawable to AnimationDrawable, starts it, and hands startPlay a callback that holds on to that one drawable and that one icon field. playLeftSound does the same with its own icon. That is only correct as long as the holder keeps showing the message that was tapped.

A chat list reuses its holders. ViewHolderFactory creates a SoundMessageHolder for a root view, and bind then fills it for one position after another. At the point where bind has resolved the audio path and is about to choose the right or left container, nothing puts the playing icon into a state that suits the message being bound. Whatever the icon was doing for the previous message simply carries on.

Take a concrete case. The user taps their own message at position 4 and it starts playing. They scroll, and the same holder is bound to position 12, also one of their own messages. Under the present lines the icon at 12 keeps animating although 12 is silent. If position 4 scrolls back in through a different holder, that holder has no idea that its message is playing, so its icon is still.

The callback makes a second case worse. Suppose the user now taps 12 in that reused holder. Stopping message 4 probably makes the player call onFinished for it, and that posts stopAnimation. The code then sets the animation for 12 and starts it. When the posted work runs, it stops the old drawable and puts the static image on the same icon, so 12 plays with a frozen icon.

I want one place that knows which message is playing and which holder currently shows it. AudioPlayer is a single shared player, so there is at most one such pair, and static state in this class matches that. I keep the MessageInfo being played and a weak reference to the holder. The reference is weak because a static field should not keep a row view, and the screen behind it, alive after the user leaves the chat.

The obvious alternative is to ask the player for its index and compare it with the position in bind. I decide against that for two reasons. The comment on playRightSound says that the index is recorded before the path check, so a start that fails with the toast still leaves its position there. Positions also move when older messages are inserted above, and then the index would light up the wrong bubble. The MessageInfo object does not have that problem.

That choice rests on MessageInfo objects surviving a rebind. They probably do, since bind fills in the data path on the object only when it is empty, which makes sense only if the object is kept. If a refresh does replace the objects, the worst outcome is a still icon on the new object while the audio plays. No other message would be animated by mistake, which I consider the better way to fail.

In bind I restore the icon just before the side is chosen. If the bound message is the remembered one and the player is playing, this holder becomes the one that shows it and the icon animates. Otherwise the icon goes back to its static image, and if this holder was the remembered one the reference is cleared. In the example, binding 12 gives a still icon, and binding 4 in another holder gives an animated one.

Starting a playback first resets the icon of any message still marked as playing, then records the new message and this holder. The end of a playback names its own message and does nothing when another has taken over. So in the second case, the late end of message 4 finds 12 recorded and leaves it alone. Under the new lines 12 keeps animating until its own onFinished arrives.

The way onFinished reaches the UI thread has to change too. Today it posts through the icon view. Work posted to a view that is detached from the window may wait until that view is attached again, and a holder that has scrolled away is in exactly that state. The holder that now shows the message would meanwhile keep animating. A handler on the main looper runs regardless of which row is on screen, and it keeps the static fields confined to the UI thread. The sentence about posting through the icon view needs correcting with it.

Both sides need the same rule, so the drawing goes into one helper that picks the icon and the drawables from isSelf on the message. The four drawable resources stay the ones used today, and the remark that the animated resource must be an animation list moves along with the cast. The two tap methods stay separate: merging them would touch the stop, index and toast handling, which has nothing to do with this problem.

A few edges are worth settling. If startPlay fails at once and reports through onFinished, the message is already recorded, so the reset finds it. Rebinding the playing message restarts the animation from its first frame, which is harmless. One narrow race remains: if a message ends and is tapped again before the posted reset runs, that reset still matches and stills the icon. The present code resets the icon in that situation as well, so I accept it rather than introduce a token for each playback.

Two things I still have to check. Whether stopPlay calls onFinished lies in the player. The reset after a stop tap depends on it today and will continue to, although a later bind now corrects the icon anyway because it also asks isPlaying. The other is that bind now sets the static image on a fresh row, which is probably what the layout already shows, given that the reset after playback uses the same drawable.

A test should bind a holder to one message, start it, rebind the holder to a second message and expect a static icon, then bind another holder to the first message and expect an AnimationDrawable. It should deliver onFinished and expect the second holder to be reset. It should also start the second message before the first one's onFinished is handled and expect the animation to survive. Each case deserves a run with sent and received messages, since the icons differ.

@@ -9,6 +9,8 @@
 package app.chat.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import app.chat.adapter.MessageAdapter;
@@ -82,6 +85,16 @@
     private static final int maxBubbleWidth = DensityUtils.dp2px(250);
 
     private int playingPosition = -1;
+
+    /**
+     * The message being played and the holder that shows it now. They are static because all
+     * holders share the one AudioPlayer, and they are only touched on the UI thread. The holder is
+     * held weakly so that a closed chat screen is not kept alive.
+     */
+    private static MessageInfo playingMessage;
+    private static WeakReference<SoundMessageHolder> playingHolder = new WeakReference<>(null);
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SoundMessageHolder(View itemView) {
         super(itemView);
@@ -128,8 +141,8 @@
      * first; if the playing index equals this position, the tap was a stop request and the method
      * returns. Example: tapping position 4 while 4 plays stops it, while tapping 7 stops 4 and
      * starts 7. The index is recorded before the path check, so a start that fails with the toast
-     * still records it. When playback finishes, the callback posts through the icon view so the
-     * animation reset runs on the UI thread.
+     * still records it. When playback finishes, the callback posts to the main looper, so the icon
+     * reset runs on the UI thread even if this holder has been scrolled off screen.
      */
     private void playRightSound(int i, MessageInfo messageInfo, View view) {
         if (AudioPlayer.getInstance().isPlaying()) {
@@ -147,19 +160,9 @@
             return;
         }
 
-        rightPlayingIcon.setImageResource(R.drawable.anim_sound_right_playing);
-        // The drawable is cast to AnimationDrawable, so the anim_sound_right_playing resource must
-        // be an animation list.
-        AnimationDrawable animationDrawable = (AnimationDrawable) rightPlayingIcon.getDrawable();
-        animationDrawable.start();
+        startPlayingIcon(messageInfo);
 
         AudioPlayer.getInstance().startPlay(messageInfo.getDataPath(), new AudioPlayer.PlayCallback() {
-
-            private void stopAnimation(AnimationDrawable animationDrawable) {
-                animationDrawable.stop();
-                rightPlayingIcon.setImageResource(R.drawable.audio_sound_right_playing);
-            }
-
             @Override
             public void onProgress(int index, long progress) {
 
@@ -167,7 +170,7 @@
 
             @Override
             public void onFinished(Boolean isComplete) {
-                rightPlayingIcon.post(() -> stopAnimation(animationDrawable));
+                mainHandler.post(() -> stopPlayingIcon(messageInfo));
             }
         });
     }
@@ -192,16 +195,9 @@
             return;
         }
 
-        leftPlayingIcon.setImageResource(R.drawable.anim_sound_left_playing);
-        AnimationDrawable animationDrawable = (AnimationDrawable) leftPlayingIcon.getDrawable();
-        animationDrawable.start();
+        startPlayingIcon(messageInfo);
 
         AudioPlayer.getInstance().startPlay(messageInfo.getDataPath(), new AudioPlayer.PlayCallback() {
-            private void stopAnimation(AnimationDrawable animationDrawable) {
-                animationDrawable.stop();
-                leftPlayingIcon.setImageResource(R.drawable.audio_sound_left_playing);
-            }
-
             @Override
             public void onProgress(int index, long progress) {
 
@@ -209,9 +205,65 @@
 
             @Override
             public void onFinished(Boolean isComplete) {
-                leftPlayingIcon.post(() -> stopAnimation(animationDrawable));
+                mainHandler.post(() -> stopPlayingIcon(messageInfo));
             }
         });
+    }
+
+    /**
+     * Records the message as the playing one, shown by this holder, and animates its icon. The
+     * icon of a message still recorded from an earlier playback is reset first.
+     */
+    private void startPlayingIcon(MessageInfo messageInfo) {
+        stopPlayingIcon(playingMessage);
+        playingMessage = messageInfo;
+        playingHolder = new WeakReference<>(this);
+        showPlayingIcon(messageInfo, true);
+    }
+
+    /**
+     * Resets the icon in whichever holder shows the message now. Does nothing when another message
+     * has started since, so a late end of one playback cannot stop the animation of the next.
+     */
+    private static void stopPlayingIcon(MessageInfo messageInfo) {
+        if (messageInfo == null || playingMessage != messageInfo) {
+            return;
+        }
+        SoundMessageHolder holder = playingHolder.get();
+        playingMessage = null;
+        playingHolder.clear();
+        if (holder != null) {
+            holder.showPlayingIcon(messageInfo, false);
+        }
+    }
+
+    /**
+     * Brings the icon in line with the message being bound, since a recycled holder may still
+     * animate for its previous message, or may now show the one that is playing.
+     */
+    private void restorePlayingIcon(MessageInfo messageInfo) {
+        boolean isPlaying = playingMessage == messageInfo && AudioPlayer.getInstance().isPlaying();
+        if (isPlaying) {
+            playingHolder = new WeakReference<>(this);
+        } else if (playingHolder.get() == this) {
+            playingHolder.clear();
+        }
+        showPlayingIcon(messageInfo, isPlaying);
+    }
+
+    private void showPlayingIcon(MessageInfo messageInfo, boolean isPlaying) {
+        boolean isSelf = messageInfo.getTimMessage().isSelf();
+        ImageView icon = isSelf ? rightPlayingIcon : leftPlayingIcon;
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getDrawable()).stop();
+        }
+        if (isPlaying) {
+            icon.setImageResource(isSelf ? R.drawable.anim_sound_right_playing : R.drawable.anim_sound_left_playing);
+            // The cast requires both anim_sound resources to be animation lists.
+            ((AnimationDrawable) icon.getDrawable()).start();
+        } else {
+            icon.setImageResource(isSelf ? R.drawable.audio_sound_right_playing : R.drawable.audio_sound_left_playing);
+        }
     }
 
     @Override
@@ -285,6 +337,8 @@
             prepareSoundFile(messageInfo, soundElem);
         }
 
+        restorePlayingIcon(messageInfo);
+
         if (v2TIMMessage.isSelf()) {
             rightContainer.setVisibility(View.VISIBLE);
             leftContainer.setVisibility(View.GONE);
